The end-of-listening event can only take its progress numbers (played seconds, total seconds, play rate) from a PlayReportParameter, and only all at once together with the ids and context. Progress is read from whatever position was last stored. A caller that knows a fresher player position, or knows the audio ran to its end, has no way to restate just the progress. Its only options are building a whole new parameter or setting the three strings by hand, where they can drift apart. The event should let callers restate its progress directly from millisecond values, with the same conversion and ratio rules used today.

Today playParameterToEvent does two jobs in one pass. It copies identity and context from the parameter: album, audio and radio ids, position, start time, first-play flags, change type, content source, search result and play id. It also turns the parameter's total length and play position from milliseconds into whole seconds, writes them as the length and playtime strings, and works out playrate from those truncated seconds. The progress part depends entirely on what the parameter holds at that moment. According to the method's own comment, that is whatever setPosition last stored.

That is the gap. The stored position can lag behind the player. A play that runs to its natural end is the obvious case, because if the last stored position is a little short of the total length, the event reports a rate just under 1. The event itself has no entry point that takes the real final numbers. The public setters setPlaytime, setLength and setPlayrate do exist, but they take preformatted strings. A caller using them has to repeat the division by 1000, the zero-length rule and the two-decimal formatting, and nothing keeps the three values consistent with each other.

The natural fix is to lift the existing progress logic out of playParameterToEvent into a public method that takes the play position and the total length in milliseconds. playParameterToEvent then calls it with the parameter's values. Both paths share one implementation and cannot disagree about truncation or formatting. I am not adding an overload of playParameterToEvent with an extra position argument. That would still force callers to hold a parameter, and it would mix the "copy everything" job with the "correct the progress" job the task asks to separate.

Next to it I want a small convenience for the completion case: restate progress as if the position equals the total length. It simply calls the general method with the same value twice. It adds no new rule, and it gives the one case the stored position gets wrong a name that callers can read at the call site.

The conversion rules must stay exactly as they are, because the server reads these strings. Integer division by 1000 stays, so 90500 ms still becomes 90 and anything under 1000 ms becomes 0. The rate is still computed from the truncated seconds, a non-positive length still gives a rate of 0, and the format string stays "%.2f". I move these into two private static helpers. One converts milliseconds to whole seconds. The other formats the ratio and returns null if formatting throws. The current code swallows any exception from String.format and simply leaves playrate unset. To keep that, the public method sets playrate only when the helper returns a non-null string, so a failure leaves the previous value exactly as the empty catch block does now.

I also keep the order of effects. Length and playtime are set before the rate attempt, as now. In playParameterToEvent they used to be set before radioid and position, and the rate after those. Because each setter writes only its own field, moving the progress calls into one spot does not change any observable result. The argument order of the new method is position first, then length, matching how people usually say "90 of 180". The parameter's getters are now called in the other order, but they are plain reads, so that does not matter.

Negative or oversized inputs pass through as they do today. A position past the length gives a rate above 1, and a negative position gives a negative playtime and rate. Clamping would be a behaviour change that nobody asked for, and downstream analysis might even rely on seeing such values. I note this in the method's documentation instead of quietly correcting it.

I do not add any instance field. The event is probably serialized field by field, or through its getters, into the report payload, so a new field or getter could add a key to what the server receives. The new methods only write the existing playtime, length and playrate fields, and the helpers are private and static, so the payload shape is untouched. The type default of "1", the position default and the remarks7 default are not touched either.

The comments need to follow the change. The file's header comment says playParameterToEvent does the millisecond conversion and that fields keep defaults unless that method or a setter replaces them. It now has to mention the separate progress entry point and say "one of those methods". The inline comments inside playParameterToEvent about integer division and the truncated-seconds ratio move into the new method's documentation, where the logic now lives. The playParameterToEvent javadoc gains a sentence saying that calling the progress method afterwards replaces those three fields. The three progress fields get a short comment pointing to the method, and the three raw setters get javadoc saying they store the string as given and that the millisecond method keeps the trio consistent.

Take a parameter with position 90500 and total length 180000. Today playParameterToEvent yields length "180", playtime "90" and playrate "0.50". After the change the same call goes through the new method: 180000 / 1000 is 180 and 90500 / 1000 is 90. 90 / 180.0f is 0.5, formatted as "0.50". The results are identical.

Now suppose the caller then learns the player actually stopped at 179600 ms of 180000. Calling the progress method with those values gives playtime "179", length "180", and 179 / 180 ≈ 0.9944, so playrate "0.99". If the caller knows the play completed, the completion helper with 180000 gives playtime "180", length "180" and playrate "1.00". For a live stream whose length is 0 or under a second, the helper gives "0", "0" and "0.00", the same zero-length rule as before.

The caller that builds the event and then calls playParameterToEvent before queuing it keeps compiling and gets the same field values. Using the new entry points there, for example on completion, is a separate decision for that caller and not part of this change.

A test should pin several things down. playParameterToEvent must still produce "180", "90" and "0.50" for the example above. Calling the progress method afterwards must overwrite exactly those three fields and leave remarks7, type and the ids alone. A sub-second length must give a rate of "0.00". The completion helper must give "1.00" for any length of one second or more. A position past the length must still produce a rate above 1 rather than being clamped.

@@ -1,9 +1,12 @@
 /*
  * Builds the end-of-listening report event. The constructor sets the listen-end event code, and
  * playParameterToEvent copies one play's ids, position, timing and context out of a
- * PlayReportParameter. Along the way it turns milliseconds into whole seconds and works out the
- * played ratio. Fields with defaults keep them unless that method or a setter replaces them; type
- * is never copied from the parameter, so it stays "1" unless it is set directly.
+ * PlayReportParameter. The progress part of that copy is also available on its own through
+ * updateProgress and markPlayedToEnd, so a caller that knows a fresher player position than the
+ * one stored in the parameter can restate playtime, length and playrate just before the event is
+ * queued. Either way milliseconds turn into whole seconds and the played ratio is worked out from
+ * those seconds. Fields with defaults keep them unless one of those methods or a setter replaces
+ * them; type is never copied from the parameter, so it stays "1" unless it is set directly.
  */
 package com.pelvolio.report.event;
 
@@ -24,8 +27,11 @@
     private String type = "1";
     // 默认是1 就是车机内
     private String position = ReportConstants.POSITION_INNER_APP;
+    // 播放时长（整秒），由 updateProgress 写入
     private String playtime;
+    // 播放比例（两位小数），由 updateProgress 写入
     private String playrate;
+    // 音频总时长（整秒），由 updateProgress 写入
     private String length;
     private String remarks2;
     /**
@@ -50,29 +56,17 @@
     /**
      * Expects a non-null parameter, since the first call dereferences it and null throws
      * NullPointerException. PlayReportManager calls it just before queuing the event, so it reads
-     * whatever progress setPosition last stored.
+     * whatever progress setPosition last stored. The progress fields are filled through
+     * updateProgress with the parameter's play position and total length, so calling
+     * updateProgress or markPlayedToEnd afterwards replaces playtime, length and playrate.
      */
     public void playParameterToEvent(PlayReportParameter parameter) {
         setAlbumid(parameter.getAlbumid());
         setAudioid(parameter.getAudioid());
 
-        // Integer division drops the fraction: 90500 ms becomes 90 s and anything under 1000 ms
-        // becomes 0, so playtime and length are whole-second strings.
-        long totalLength = parameter.getTotalLength();
-        totalLength = totalLength / 1000;
-        long playPosition = parameter.getPlayPosition();
-        playPosition = playPosition / 1000;
-        setLength(String.valueOf(totalLength));
-        setPlaytime(String.valueOf(playPosition));
+        updateProgress(parameter.getPlayPosition(), parameter.getTotalLength());
         setRadioid(parameter.getRadioid());
         setPosition(parameter.getPosition());
-        try {
-            // Computed from the already truncated seconds, for example 90 / 180 gives "0.50"; a
-            // length under one second, such as a live stream's, gives 0.
-            float rate = totalLength > 0 ? playPosition / (float) totalLength : 0;
-            setPlayrate(String.format("%.2f", rate));
-        } catch (Exception e) {
-        }
 
         // remarks2 carries the millisecond start time that PlayReportManager stamped as a string
         // when the play began.
@@ -92,6 +86,64 @@
         setPlayid(parameter.getPlayId());
     }
 
+    /**
+     * Restates the progress part of the event from millisecond values: playtime and length become
+     * whole-second strings and playrate the played ratio of those seconds, in exactly the way
+     * playParameterToEvent fills them. It lets a caller correct the progress after the parameter
+     * was copied, for instance with the player's position at the moment the play stopped instead
+     * of the one setPosition last stored, without building a new PlayReportParameter.
+     * <p>
+     * Integer division drops the fraction: 90500 ms becomes 90 s and anything under 1000 ms
+     * becomes 0. The ratio is computed from the already truncated seconds, for example 90 / 180
+     * gives "0.50"; a length under one second, such as a live stream's, gives 0. Values are taken
+     * as they are, so a position past the length gives a ratio above 1. If formatting the ratio
+     * fails, playrate keeps its previous value.
+     *
+     * @param playPositionMs played position in milliseconds
+     * @param totalLengthMs  total length of the audio in milliseconds
+     */
+    public void updateProgress(long playPositionMs, long totalLengthMs) {
+        long totalLength = toWholeSeconds(totalLengthMs);
+        long playPosition = toWholeSeconds(playPositionMs);
+        setLength(String.valueOf(totalLength));
+        setPlaytime(String.valueOf(playPosition));
+        String rate = formatPlayRate(playPosition, totalLength);
+        if (rate != null) {
+            setPlayrate(rate);
+        }
+    }
+
+    /**
+     * Restates the progress for a play that ran to its natural end, so playtime equals length no
+     * matter how far behind the last stored position was. For example 180400 ms gives length and
+     * playtime "180" and playrate "1.00"; a length under one second gives "0" and "0.00".
+     *
+     * @param totalLengthMs total length of the audio in milliseconds
+     */
+    public void markPlayedToEnd(long totalLengthMs) {
+        updateProgress(totalLengthMs, totalLengthMs);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by integer division, which drops the fraction.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Formats the played ratio of two whole-second values with two decimals, or 0 when the length
+     * is not positive. Returns null if formatting fails, so the caller can leave playrate as it was.
+     */
+    private static String formatPlayRate(long playPosition, long totalLength) {
+        try {
+            float rate = totalLength > 0 ? playPosition / (float) totalLength : 0;
+            return String.format("%.2f", rate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getAudioid() {
         return audioid;
     }
@@ -136,6 +188,10 @@
         return playtime;
     }
 
+    /**
+     * Stores playtime as given. To keep playtime, length and playrate consistent with each other,
+     * prefer updateProgress, which derives all three from millisecond values.
+     */
     public void setPlaytime(String playtime) {
         this.playtime = playtime;
     }
@@ -144,6 +200,10 @@
         return playrate;
     }
 
+    /**
+     * Stores playrate as given. updateProgress computes it from whole seconds with two decimals;
+     * a value set here is replaced by the next updateProgress or playParameterToEvent call.
+     */
     public void setPlayrate(String playrate) {
         this.playrate = playrate;
     }
@@ -152,6 +212,10 @@
         return length;
     }
 
+    /**
+     * Stores length as given, expected in whole seconds. To keep it consistent with playtime and
+     * playrate, prefer updateProgress, which derives all three from millisecond values.
+     */
     public void setLength(String length) {
         this.length = length;
     }
